The scratch helper in the scratch tests does not behave like a finger. It sends only move events, all stamped with the same time, with no press and no lift. A scratch view that starts its stroke on the press or checks how much is revealed on the lift may never react. The grid also stops short of the card's right and bottom edges. A hidden or unlaid-out card silently gets no touches, so a test only times out later. The helper should send one complete stroke over the whole card and fail at once if the card is not there to scratch.

The scratch helper is the one piece both tests lean on. Every prize, the doubled box prize, and the server's refusal of a second scratch all start from a call to scratch on the scratchTextView. Today it takes one uptimeMillis value and walks a 10-pixel raster over the card. For each point it dispatches an ACTION_MOVE built with that value as both down time and event time. Nothing else is sent.

That is not a gesture. A real finger produces ACTION_DOWN, a run of moves with rising event times, and ACTION_UP. A custom scratch view most likely begins its erase path on the down event and decides on the up event whether enough is uncovered to reveal the prize. The award request and the dialog probably hang off that reveal. With only moves, such a view either ignores the touches or draws from a stale origin, and the reveal check never runs. The tests would then sit in TestHost.await waiting for "You won" or "already scratched". If they pass today, they pass because the view happens to tolerate the malformed stream, not because the test drives what a user does.

The loop bounds also leave strips untouched. It runs y from 0 while y is below getHeight, stepping by 10, and the same for x. On a 100x50 card it visits x values 0 through 90 and y values 0 through 40, which makes 50 events. Columns 91 to 99 and rows 41 to 49 are never touched. A view that counts cleared pixels against a threshold sees less than the whole card erased, and how much less depends on the card's size. That is a quiet way for the test to become size-sensitive.

The third weakness is the empty case, which the existing comment already admits. A view with zero width or height gets no events at all. That happens when the card is GONE, or has not been laid out yet. The helper returns normally, and the test only notices much later as a timeout, with nothing pointing at the real cause. This matters most in the cleared-pref part of scratchAndWinThenLocked. There, the claim under test is that the server refuses a second scratch even when the local lock is gone. If that screen still showed the card as GONE, the helper would send nothing, and the failure would look like a server problem.

I want the helper to fail fast on a card that cannot be scratched. It should assert that the card is VISIBLE, then wait through TestHost.await until it has a nonzero width and height. await is already used from the static helpers next and boxListFromHome, so it needs no throws clause here. The visibility assertion tightens the box test, which never checked the card's visibility before scratching. The win test's existing check stays as it is. In the cleared section it becomes an explicit claim that clearing the stored scratch time puts the card back on screen. The existing test already depends on that, since it expects the scratch to reach the server.

For the stroke itself I build the list of points first and then send it. The grid keeps the 10-pixel step so the density stays what the tests were written against. On each axis, if the last step falls short of the far edge, size minus one is added, so the final row and column lie on the card's edges. Rows alternate direction, so each point sits next to the one before. The stroke then does not jump from the right edge back to the left on every row, which would draw a long diagonal no finger makes.

The first point is sent as ACTION_DOWN and every later point as ACTION_MOVE. A final ACTION_UP is sent at the last point. The down time stays fixed for the whole stroke, as the framework keeps it. The event time rises by 5 milliseconds per event, so the stroke has an order and a finite speed. A view that measures velocity or drops events with equal timestamps probably then sees something sensible. Each event is recycled after dispatch, as the framework does with its own events. That keeps the test from leaking a pool entry for every grid point.

I considered only prepending a down and appending an up to the existing raster. That fixes the first problem but keeps the missed edge strips and the silent empty case. A smaller grid step would cover more of the card. It would not fix the missing press and lift, and it would multiply the event count. Laying the card out by hand with measure and layout would hide a card that is truly GONE, which is the case I want to surface. So the wait only covers a visible card that has not been sized yet.

Take a 100x50 card. The present lines send 50 moves at one instant, covering x 0 to 90 and y 0 to 40. The new lines produce 11 x positions (0, 10, …, 90, 99) and 6 y positions (0, 10, …, 40, 49), so 66 points. That is one down at (0, 0), 65 moves ending at (0, 49) because the sixth row runs right to left, and one up at (0, 49). The event times run from t up to t plus 330.

A 1x1 card gives the single point (0, 0), since the grid's only step already is size minus one. That is a down and an up at the same spot, with no moves. This is fine, and it shows the edge padding never adds a duplicate point.

A card with a zero dimension now stops in await instead of returning. A card that is GONE fails the visibility assertion right away, with the expected and actual visibility values in the message. That is exactly the signal the cleared section needs.

Nothing about what the tests assert afterwards changes. The dialogs, texts, balances, prefs and countdown patterns are checked as before, and no call site of scratch changes its signature. The new helpers are kept static and package-visible, like scratch, next and boxCoin. They need java.util.ArrayList and java.util.List, which go in a java.util group after the existing imports.

The file's opening comment describes what the tests do. I extend it to say that each scratch is a full stroke on a card that is showing and laid out. The comment above the old loop described its single timestamp and the empty case, so it has to be replaced, because both statements become false. A short comment goes next to the cleared-section scratch to say the card must be showing again for the scratch to reach the server at all.

What the tests pin down is sharper after this. The box test now proves its chosen box's card is on screen before it is scratched. The win test's refusal check can no longer pass or hang on a card that was never touched. Every scratch in both tests is a gesture a user could perform.

@@ -4,7 +4,10 @@
  * doubles the prize and expects the list to show a countdown when reopened. The scratch-and-win
  * test scratches once and reads the prize back from the server's balance. It then checks that a
  * reopened screen is locked, and that the server refuses a second scratch even after the stored
- * scratch time is cleared. Both tests take 500 as the signed-in user's starting balance.
+ * scratch time is cleared. Both tests take 500 as the signed-in user's starting balance. Every
+ * scratch is one whole finger stroke (down, a sweep reaching the card's far edges, up) on a card
+ * that is showing and laid out; a card that cannot be scratched fails the test at once instead of
+ * silently taking no touches.
  */
 package com.pelvenor.luck.by.spin.scratch;
 
@@ -42,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 15 and 16: scratch boxes from home, and scratch and win coins with its lock. */
 @RunWith(RobolectricTestRunner.class)
 public class ScratchTest {
@@ -56,17 +62,23 @@
         ctx = RuntimeEnvironment.getApplication();
     }
 
-    // Drags a finger over the whole card.
+    // Drags a finger over the whole card: one stroke that goes down at the top-left corner, sweeps
+    // the card row by row and lifts at the last point, as a real scratch would.
     static void scratch(View card) {
-        // One timestamp serves as both down time and event time for every synthetic event.
-        long t = SystemClock.uptimeMillis();
-        // Only ACTION_MOVE events are sent, on a 10-pixel grid, so a 100x50 card gets 10x5 = 50
-        // events; a view not yet laid out (zero size) gets none.
-        for (int y = 0; y < card.getHeight(); y += 10) {
-            for (int x = 0; x < card.getWidth(); x += 10) {
-                card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-        }
+        // A hidden card, or one not yet laid out, has no size and would take no touches at all, so
+        // the stroke fails on a card that is not showing and waits for a showing one to be sized.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        TestHost.await(() -> card.getWidth() > 0 && card.getHeight() > 0);
+        // A 100x50 card gets 11x6 = 66 points: one ACTION_DOWN, 65 ACTION_MOVE and an ACTION_UP.
+        List<int[]> path = strokeOver(card.getWidth(), card.getHeight());
+        long down = SystemClock.uptimeMillis();
+        // The down time stays fixed for the stroke while each event comes 5 ms after the one
+        // before, so the stroke has an order and a speed like a finger's.
+        touch(card, down, down, MotionEvent.ACTION_DOWN, path.get(0));
+        for (int i = 1; i < path.size(); i++) {
+            touch(card, down, down + 5L * i, MotionEvent.ACTION_MOVE, path.get(i));
+        }
+        touch(card, down, down + 5L * path.size(), MotionEvent.ACTION_UP, path.get(path.size() - 1));
     }
 
     static Intent next(Activity from) {
@@ -155,6 +167,43 @@
         return Integer.parseInt(boxes.get(i).getAsJsonObject().get("box_coin").getAsString());
     }
 
+    // Points on a 10-pixel grid over a width x height card, row by row, each row running the
+    // opposite way to the one before so that neighbouring points stay close. The last column and
+    // the last row sit on the card's far edges, so no strip along the right or bottom is missed.
+    static List<int[]> strokeOver(int width, int height) {
+        List<int[]> path = new ArrayList<>();
+        List<Integer> xs = steps(width);
+        List<Integer> ys = steps(height);
+        for (int row = 0; row < ys.size(); row++) {
+            for (int col = 0; col < xs.size(); col++) {
+                int x = xs.get(row % 2 == 0 ? col : xs.size() - 1 - col);
+                path.add(new int[] {x, ys.get(row)});
+            }
+        }
+        return path;
+    }
+
+    // 0, 10, 20, ... below size, then size - 1 when the grid stops short of the far edge; a size
+    // of 1 gives just 0.
+    static List<Integer> steps(int size) {
+        List<Integer> at = new ArrayList<>();
+        for (int v = 0; v < size; v += 10) {
+            at.add(v);
+        }
+        int last = at.get(at.size() - 1);
+        if (last < size - 1) {
+            at.add(size - 1);
+        }
+        return at;
+    }
+
+    // Sends one synthetic event at the point and recycles it, as the framework does with its own.
+    static void touch(View card, long down, long time, int action, int[] at) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, at[0], at[1], 0);
+        card.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     @Test
     public void scratchAndWinThenLocked() throws Exception {
         JsonObject user = TestHost.signIn(ctx, "Scratch Tester", "US");
@@ -181,6 +230,8 @@
         // the stored time lost (app data cleared): the server refuses the second scratch and the lock returns
         AppUtils.saveString(ctx, PrefKeys.scratchTimeKey, "");
         PelveNorScratchWinActivity cleared = Robolectric.buildActivity(PelveNorScratchWinActivity.class).setup().get();
+        // With the stored time gone the card is showing again; scratch fails here if it is not, so
+        // the refusal below can only come from the server.
         scratch(cleared.findViewById(R.id.scratchTextView));
         TestHost.await(() -> TestHost.dialogText().contains("already scratched"));
         assertEquals(View.VISIBLE, cleared.findViewById(R.id.ll_timer).getVisibility());
